Every time the market screen is recreated, for example when the device is rotated, it asks the server for the product list again and puts up the "please wait" dialog, even though the products were on screen a moment earlier. This means needless network traffic and a blocking spinner on every rotation. On a poor connection it also means a toast and a second fallback. When the screen has already shown a list, recreating it should bring that list back straight away from the saved copy. A fresh server request should happen only when nothing was shown yet.

Today onCreate does the same work whether the activity is new or recreated. It inits Sugar, builds an empty ProductRecycleAdapter, creates the ProgressDialog and calls load(). That shows the dialog and enqueues Controller.getApi().products(). It ignores savedInstanceState. A configuration change destroys the activity and builds it again, so the user sees the list disappear, a modal wait dialog, and then the same list come back. If the network is down at that moment, the user also gets the network_error toast, and then the list comes back from the cache.

What makes a cheaper path possible is the cache the class already keeps. A good response is shown and then written by save() as ProductsResponseSugar with id 1. loadInCache() reads that row back and hands getSortProducts() to the adapter. So whatever list the screen was showing, from the network or from the cache, is exactly what row 1 holds. After a rotation, reading row 1 gives the same list without touching the server.

The activity needs to remember whether a list was actually put on screen. I give it a boolean field, loaded. It becomes true right after a good response has been shown and saved. It also becomes true inside loadInCache() when a cached row was found and set on the adapter. onSaveInstanceState writes that flag under a private key, KEY_LOADED. onCreate then checks savedInstanceState. If the bundle exists and the flag is set, it marks loaded again and calls loadInCache(). Otherwise it calls load() as before. SugarContext.init(this) already runs earlier in onCreate, so the cache read happens after Sugar is ready.

I considered keeping the product list itself in the bundle. That would need the response types to be Parcelable or Serializable, which I can't rely on. It would also duplicate what Sugar already stores on disk. Calling loadInCache() reuses the existing path. It also covers a process that was killed and restored, because the database row outlives the process while in-memory state does not.

Take a concrete case. The server answers with a good body, the list shows, and the user rotates. Today the new instance runs load() again: a second request, the dialog, then the same getSortProducts() result. With the change, onSaveInstanceState stored loaded as true. The new instance skips the request and shows row 1 at once, with no dialog. Now a second case: the first call fails, row 1 doesn't exist yet, and the list stays empty. loaded stays false, so after a rotation the new instance calls load() and tries the server again. That is the right thing when there is nothing to show.

The awkward case is a non-successful status or a null body. That branch shows the toast and leaves both the list and the cache alone. It also leaves loaded unchanged, so rotating after it still retries the network, just as today. The same holds for a rotation while a request is in flight. The old instance saves loaded as false, so the new one starts its own load(). The old callback still runs against the destroyed instance, as it does now, so nothing there gets worse.

The trade-off is that a rotation no longer refreshes the data. Given the header comment's description of the screen, a fresh fetch belongs to a fresh visit. CategoryActivity and Category2Activity start MarketActivity with a plain Intent and no saved state, so every visit from them still goes to the server. The file header says onCreate "then calls load", which stops being fully true, so I extend that sentence to describe the restore path. The comment in loadInCache about the list staying empty is still accurate.

A test should pin down three things. Recreating after a good response shows the cached products and makes no products() call. Recreating after a failure with an empty cache does make the call. A first launch, with a null savedInstanceState, always calls load(). A further check is that loaded is saved as true after a cache hit, so a second rotation in offline mode also stays on the cache.

@@ -1,7 +1,9 @@
 /*
  * Lists shop products from the server's products call in a RecyclerView, ordered by
  * getSortProducts, while a progress dialog shows. onCreate sets up an empty adapter and then calls
- * load. A good body is shown and saved with Sugar ORM as row 1. A failed call shows a toast and
+ * load, or, when the activity is recreated after a list was already shown, reads the cached row
+ * instead of asking the server again. A good body is shown and saved with Sugar ORM as row 1. A
+ * failed call shows a toast and
  * reads that row back, if it exists. A non-successful status or a null body shows the same toast
  * but does not touch the cache or the current list.
  */
@@ -37,6 +39,10 @@
     private ProductRecycleAdapter adapter;
     private ProgressDialog dialog;
 
+    private static final String KEY_LOADED = "loaded";
+    // True once a list has been put on screen, from the network or from the cache.
+    private boolean loaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +57,20 @@
         recycler.setAdapter(adapter = new ProductRecycleAdapter(this, new ArrayList<>()));
         dialog = new ProgressDialog(this);
         dialog.setMessage(getString(R.string.wait));
-        load();
+        // When the activity is recreated after a list was shown, that list is exactly the cached
+        // row, so it is restored from there instead of asking the server again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            loaded = true;
+            loadInCache();
+        } else {
+            load();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, loaded);
     }
 
     private void load() {
@@ -64,6 +83,7 @@
                 } else {
                     adapter.setData(response.body().getSortProducts());
                     save(response.body());
+                    loaded = true;
                 }
                 dialog.dismiss();
             }
@@ -90,6 +110,7 @@
         // The list stays empty when nothing has been cached yet.
         if (sugar != null && sugar.getData() != null) {
             adapter.setData(sugar.getData().getSortProducts());
+            loaded = true;
         }
     }
 }
